The address screen lets its three steps drift apart. After picking another city, the communities of the old city's district stay on screen and can still be chosen, and districts that share a name in two cities show their communities mixed together. A slow answer for an earlier pick can also replace the lists of the newer one. Whatever is listed should always belong to the city and district picked now. Results and errors for an abandoned pick should have no effect. The step labels should highlight the step the user is on, including the district step.

The screen works as a chain: a city pick decides which districts are offered, and a district pick decides which communities are offered. By the class comment, the city pick and the community pick each go out as their own CommuniBus event, tagged "city" and "name", and the community pick closes the screen. Nobody therefore gets a chance to check the pair afterwards. If the community column shows rows that do not belong to the current city, the receiver probably ends up with an address that does not exist.

The city click is the first place where that goes wrong. It sets cityName and then either builds the district column or calls loadDistricts. It leaves districtName as it was, and it does not touch the community column. So the third column keeps describing the previous city for as long as the user does not pick a new district.

Suppose the user picks 南京, then 鼓楼区, and the third column fills. The user then changes the city to 福州. With the present code cityName is 福州, districtName is still 鼓楼区, and communityListView still holds the rows loaded earlier. One tap there pairs 福州 with a community in 南京. With the new code the city click sets districtName back to null, takes the community column and its label away, and leaves only the cities and an empty district column that fills with the districts of 福州.

The second cause sits in the community query. It filters on "district" alone, and the comment there says so plainly. District names are not unique across cities. Take two records, one with city 南京, district 鼓楼区 and name A, the other with city 福州, district 鼓楼区 and name B. Picking 南京 and then 鼓楼区 matches both today, so A and B are listed together. With "city" as a second condition only A comes back.

That extra condition cannot turn a sensible pick into an empty list. The districts offered are read from records whose "city" equals cityName, in the same class that the community query reads. At least one record with that city and that district existed when the districts were loaded, so the narrower query has something to find unless the data changes in between.

The third cause is timing. Both queries run in the background, and their callbacks fill the lists without asking whether the pick they were made for still stands. If 南京 is picked and then 福州, and the answer for 南京 arrives last, the district column shows the districts of 南京 while cityName is 福州. I keep the picked values in final locals when the query starts and compare them with the fields when the answer comes. A mismatch means the answer is dropped.

I considered a request counter instead of comparing names. A counter also rejects an older answer for the same city when the user goes from 南京 to 福州 and back, but that answer is correct data for the current pick, so there is no harm in accepting it. The names are already at hand and say directly what has to match, so I prefer them. When two answers for the same pick do arrive, the list is still cleared before each fill, so nothing is doubled.

The comparison goes in front of the error check in both callbacks. A failed query for a city the user has already left would otherwise raise a toast about something no longer on screen. An error for the current pick is still logged and shown as today.

For the community column I choose to remove it on a city pick rather than leave it empty. The null check on communityListView already decides between building and reloading, so setting the field to null makes the next district pick build the column again with no new state. Removal also matches the flow: after a new city the user is back at the second step, and a blank third column with its own label would suggest otherwise. It makes the comparison in the callback necessary as well, because a late community answer would otherwise call setAdapter on a null view.

The district column stays, since it is needed right after any city pick. It must not keep the old rows while the query runs, though, because a tap in that gap would choose a district of the previous city. So I set its adapter to null and clear districtList at the pick itself. The same gap exists between two districts, and there the click on an existing community column drops the old rows before loading. The cost is a short blank column, and after a failed query it stays blank until the user picks again, which seems better to me than rows that are wrong.

Records without a "district" value deserve a thought. Such a name can be in districtList as null, and picking it leaves districtName null, so loadCommunities does nothing. Clearing inside loadCommunities would miss that case, which is why the click does it. A pending answer for an earlier district is dropped too, because comparing a real name with null gives false.

The labels need attention because the flow can now move backwards. Today the district label is given colorPrimary and then set to "#868686" a few lines later, so it is never highlighted at all. When the community label goes away, something has to mark the district step as current. I put the colouring in one method that takes the current label, greys the others and skips the ones that do not exist. The district label has to become a field for this, since it is only a local now.

Both methods that build a column repeat the same layout code, and with the community column being built more than once I would rather have that in a single place. One helper makes a list column, another makes a step label, and both keep the weight of 1, the centring and the MATCH_PARENT sizes. The texts and backgrounds still come from the click handlers. Both callers I know of, the health sign-in screen that passes "Health" and the registration fragment that passes nothing, start the screen exactly as before; className is still the only thing that type influences.

A test should pin down the order of events rather than the looks. After city, district and second city, the list container should hold no community column, and the next district pick should bring one back. Two records with the same district in different cities should give one row each. An answer for the first city delivered after the second pick should leave the district list alone, and a late error should show no toast. For the labels, it is enough to check that the district label has the primary colour after a city pick and is grey after a district pick.

@@ -3,7 +3,9 @@
  * communities. The record class is HealthStation when the intent's type extra is "Health" and
  * Xiaoqu otherwise, and every query reads it. initData loads the distinct cities and only then
  * wires the city list. Picking a city adds or refreshes a district column, and picking a district
- * adds or refreshes a community column; each column is built once and reloaded after that. City
+ * adds or refreshes a community column. The district column is built once and reloaded after that.
+ * The community column is taken away by every city pick and built again by the next district pick.
+ * Answers for a city or district that is no longer the picked one are dropped. City
  * and community picks are posted as CommuniBus events tagged "city" and "name", and the community
  * pick closes the screen.
  */
@@ -76,9 +78,14 @@
      */
     private String cityName = null;
     /**
-     * Null until a district is picked; loadCommunities does nothing while it is null.
+     * Null until a district of the current city is picked; loadCommunities does nothing while it
+     * is null.
      */
     private String districtName = null;
+    /**
+     * Labels of the second and third step. Each is null while its column does not exist.
+     */
+    private TextView selectDistrict;
     private TextView selectCommunity;
     /**
      * Null until the first city pick creates the district column. Its null check decides between
@@ -86,8 +93,8 @@
      */
     ListView districtListView;
     /**
-     * Null until the first district pick creates the community column. Its null check decides
-     * between creating the column and reloading it.
+     * Null until a district pick creates the community column, and null again after every city
+     * pick. Its null check decides between creating the column and reloading it.
      */
     ListView communityListView;
     private String type;
@@ -155,6 +162,8 @@
                 // cityName must be set before the district column is added or reloaded, because
                 // loadDistricts reads it.
                 cityName = cityList.get(position);
+                // Whatever was listed or picked under the previous city no longer applies.
+                resetLaterSteps();
                 // The first city choice builds the district column, which loadDistricts fills.
                 // Later choices only reload it.
                 if (districtListView == null) {
@@ -171,65 +180,107 @@
     }
 
     private void addCommunityListView(String text, String bg) {
-        communityListView = new ListView(this);
-        communityListView.setBackgroundColor(Color.parseColor(bg));
-        // A weight of 1 is used here, as for the district column and both step labels.
-        communityListView.setLayoutParams(
+        communityListView = addListColumn(bg);
+        selectCommunity = addStepLabel(text);
+        // The city and district labels are greyed as the flow moves past them.
+        showStep(selectCommunity);
+        // The district click set districtName just before this call, so the query runs.
+        loadCommunities();
+    }
+
+    private void addDistrictListView(String text, String bg) {
+        districtListView = addListColumn(bg);
+        selectDistrict = addStepLabel(text);
+        showStep(selectDistrict);
+        loadDistricts();
+    }
+
+    /**
+     * Appends an empty list column. All added columns and step labels share a weight of 1.
+     */
+    private ListView addListColumn(String bg) {
+        ListView listView = new ListView(this);
+        listView.setBackgroundColor(Color.parseColor(bg));
+        listView.setLayoutParams(
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mLayoutList.addView(communityListView);
-
-        selectCommunity = new TextView(this);
-        selectCommunity.setTextColor(getResources().getColor(R.color.colorPrimary));
-        selectCommunity.setText(text);
-        selectCommunity.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        selectCommunity.setGravity(Gravity.CENTER);
-        // The city label is greyed as the flow moves past it.
-        selectCity.setTextColor(Color.parseColor("#868686"));
-        mLayoutStep.addView(selectCommunity);
-        // The district click set districtName just before this call, so the query runs.
-        loadCommunities();
-    }
-
-    private void addDistrictListView(String text, String bg) {
-        districtListView = new ListView(this);
-        districtListView.setBackgroundColor(Color.parseColor(bg));
-        districtListView.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mLayoutList.addView(districtListView);
-
+        mLayoutList.addView(listView);
+        return listView;
+    }
+
+    /**
+     * Appends a step label. Its colour is set by showStep.
+     */
+    private TextView addStepLabel(String text) {
         TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         textView.setText(text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, 1));
         textView.setGravity(Gravity.CENTER);
-
-        selectCity.setTextColor(Color.parseColor("#868686"));
-        textView.setTextColor(Color.parseColor("#868686"));
         mLayoutStep.addView(textView);
-        loadDistricts();
+        return textView;
+    }
+
+    /**
+     * Highlights the label of the step the user is on and greys the other ones.
+     */
+    private void showStep(TextView current) {
+        TextView[] labels = { selectCity, selectDistrict, selectCommunity };
+        for (TextView label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (label == current) {
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                label.setTextColor(Color.parseColor("#868686"));
+            }
+        }
+    }
+
+    /**
+     * Brings the flow back to the district step: the community column goes away and the district
+     * column, if there is one, is emptied until the districts of the new city arrive.
+     */
+    private void resetLaterSteps() {
+        districtName = null;
+        if (communityListView != null) {
+            mLayoutList.removeView(communityListView);
+            mLayoutStep.removeView(selectCommunity);
+            communityListView = null;
+            selectCommunity = null;
+            communityList.clear();
+        }
+        if (districtListView != null) {
+            districtListView.setAdapter(null);
+            districtList.clear();
+            showStep(selectDistrict);
+        }
     }
 
     private void loadCommunities() {
         if (districtName != null) {
             AVQuery<AVObject> query = AVQuery.getQuery(className);
-            // Communities are matched by district name only.
-            query.whereEqualTo("district", districtName);
+            final String city = cityName;
+            final String district = districtName;
+            // Different cities can have districts of the same name, so both are matched.
+            query.whereEqualTo("city", city);
+            query.whereEqualTo("district", district);
             // Newest records come first.
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override public void done(List<AVObject> list, AVException e) {
+                    // The user has moved on to another city or district in the meantime.
+                    if (!city.equals(cityName) || !district.equals(districtName)) {
+                        return;
+                    }
                     if (e != null) {
                         KLog.e(e);
                         mControl.showToast(e.getMessage());
                         return;
                     }
-                    // Cleared only when the results arrive, so the shown list keeps its rows
-                    // until then and a new district doesn't add to the old results. The list is
-                    // refilled and gets a fresh adapter.
+                    // Cleared here as well, because the same district picked twice can bring two
+                    // answers. The list is refilled and gets a fresh adapter.
                     communityList.clear();
                     for (AVObject avObject : list) {
                         Community community = new Community();
@@ -262,18 +313,23 @@
     private void loadDistricts() {
         if (cityName != null) {
             AVQuery<AVObject> query = AVQuery.getQuery(className);
+            final String city = cityName;
             // Districts are taken from the records of the chosen city, newest first.
-            query.whereEqualTo("city", cityName);
+            query.whereEqualTo("city", city);
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override public void done(List<AVObject> list, AVException e) {
+                    // The user has moved on to another city in the meantime.
+                    if (!city.equals(cityName)) {
+                        return;
+                    }
                     if (e != null) {
                         KLog.e(e);
                         mControl.showToast(e.getMessage());
                         return;
                     }
-                    // Cleared only when the results arrive, so a new city doesn't add to the old
-                    // districts.
+                    // Cleared here as well, because the same city picked twice can bring two
+                    // answers.
                     districtList.clear();
                     for (AVObject avObject : list) {
                         String name = avObject.getString("district");
@@ -297,6 +353,10 @@
                             if (communityListView == null) {
                                 addCommunityListView("选择小区", "#d4d4d4");
                             } else {
+                                // The rows of the previous district go at once, so that none of
+                                // them can be picked for the new one.
+                                communityListView.setAdapter(null);
+                                communityList.clear();
                                 loadCommunities();
                             }
                         }
